The script-site test opens only the Films category, so nothing checks that the second category, Shows, asks the script with its own type id and lists the odd-indexed videos. A wrong type id for any category but the first would go unnoticed.

The JS spider's categoryContent keeps the videos whose index mod 2 equals tid, comparing with loose equality against the string type id. Films ("0") gets v0, v2 and v4, and Shows ("1") gets v1, v3 and v5. The first test only checks that the category bar's second row reads "Shows". It then moves the pager to item 0, waits for three items in the Films grid and checks that row 1 is "Film 2". Shows is named but never opened. If the app sent Films' type id for every tab, or the pager's second fragment reused the first one's data, the Shows grid would show Film 0, Film 2 and Film 4, and no check would fail.

The Films test already has the steps needed to open a category: set the pager item, idle, cast the fragment to FilterHost and wait for three items. Rather than copy those four lines, I move them into a small helper that takes the page index and returns the loaded FilterHost. The Films test calls it with 0 and keeps its wait and its "Film 2" check. A new test calls it with 1. Keeping this as its own test, and not extending the long play-and-search test, means a broken category shows up by name and does not hide behind the player's waits.

The new test checks all three Shows rows in order. Row 0 must read "Film 1", row 1 "Film 3" and row 2 "Film 5". With a wrong type id of "0" the same rows would read "Film 0", "Film 2" and "Film 4". Checking the middle row alone would already tell the two apart. Checking all three also pins the order the script returns. I also check that the category bar's first row reads "Films". Together with the existing "Shows" check on row 1, this ties tab position to page index. The helper's wait of three items holds for both categories, since six videos split evenly by parity.

The setup, the server and the other tests stay as they are. The helper's comment describes the three-item wait, so a later script with uneven categories would need to change it.

@@ -149,14 +149,23 @@
         return item == null ? null : item.localConfiguration.uri.toString();
     }
 
+    /**
+     * Shows the category at index on the pager and waits until its grid holds the three videos
+     * of that index's parity.
+     */
+    private FilterHost category(int index) {
+        home.pager.setCurrentItem(index);
+        Screens.idle();
+        FilterHost host = (FilterHost) home.fragments.get(index);
+        waitFor(() -> host.items.size() == 3);
+        return host;
+    }
+
     @Test
     public void scriptSiteShowsCategoriesDetailSearchAndPlaysItsPlayerContent() throws Exception {
         assertEquals("Shows", text(row(home.categoryBar, 1), R.id.filterValue));
-        home.pager.setCurrentItem(0);
-        Screens.idle();
-        FilterHost films = (FilterHost) home.fragments.get(0);
         // Films holds v0, v2 and v4, so row 1 is "Film 2".
-        waitFor(() -> films.items.size() == 3);
+        FilterHost films = category(0);
         assertEquals("Film 2", text(row(films.grid, 1), R.id.tvName));
 
         row(films.grid, 1).performClick();
@@ -177,6 +186,16 @@
     }
 
     @Test
+    public void secondCategoryListsTheOddVideosInOrder() {
+        assertEquals("Films", text(row(home.categoryBar, 0), R.id.filterValue));
+        // Shows is asked with tid "1", so it holds v1, v3 and v5 in that order.
+        FilterHost shows = category(1);
+        assertEquals("Film 1", text(row(shows.grid, 0), R.id.tvName));
+        assertEquals("Film 3", text(row(shows.grid, 1), R.id.tvName));
+        assertEquals("Film 5", text(row(shows.grid, 2), R.id.tvName));
+    }
+
+    @Test
     public void aScriptWithoutTheAskedFunctionShowsNoData() {
         // Result 1 comes from the script without detailContent, so opening it ends in the toast
         // and vodInfo stays null.
